A screen that opens the stock search cannot say which security types it can accept, so users may pick a stock that the opening screen then has to turn away. Let the caller pass an optional int array extra named "allowed_types", using the same type values that come back with a pick. Recent entries, fuzzy matches and the exact match must then offer only those types; an exact match of another type counts as not found. Judge each row by its own type, even when rows are stored back to front. Without the extra, or with an empty array, every type still appears.

The search screen already learns a few things from its intent: searchType, type and index_type. None of them says anything about the kind of security the opener can use. Each result carries a type number, and that number is stored next to the code and name, but nothing compares it with what the opener wants. An opener that only handles some types can therefore only object once the user has chosen, which is the worst moment to do it.

The natural place for the wish is another extra, read beside index_type. I use getIntArray("allowed_types"), which gives null when the key is absent. The numbers in the array are the raw type values the server sends for each result, so the opener needs no second vocabulary. I prefer this to a new searchType value, because a mode would fix one set of types inside this class, and every new opener with a slightly different need would require yet another mode.

Null has to mean no restriction, since the margin tables open this screen with a plain openScreen(SearchStockScreen.class) and pass no types. I treat an empty array the same way. Read literally, an empty array would allow nothing and leave the user with a search that can never find anything, which is hardly what anyone would intend. Both cases sit in one small check, isTypeAllowed, so all three kinds of reply share the same rule.

The fuzzy reply is the easiest to restrict. Its loop writes into slot validItemCount, a counter kept apart from the loop index, but today every entry advances it, so it always ends equal to count. Testing the type straight after it is read, and skipping the entry if it is not allowed, gives the counter a real purpose. The test must come after the code, the name and the type have all been read, because skipping earlier would leave the reader in the middle of an entry and garble the rest.

Take a fuzzy reply with three entries A, B and C of types 1, 7 and 1, and an opener that passes {1}. At present validItemCount reaches 3 and all three are kept. With the check, A goes to slot 0, B is skipped, C goes to slot 1 and the counter ends at 2. With no extra, the same reply still ends at 3 with A, B and C in their present slots.

The recent list is harder to filter while reading, because its target slot comes from deviateValue, which exists so that rows can be stored back to front. Skipping rows inside that arithmetic would leave holes. I let the list fill completely, then compact it in one pass before the message is posted. Kept entries move down in order across the code, name, pinyin, type and flag arrays together, and each array is cut to the kept count, so one index still describes one stock.

That pass relies on the type sitting in the same slot as its code, and there the present line falls short. It writes typeList[i], the arrival position, whatever deviateValue is, while the row's other values probably follow the offset. With three rows of types 1, 2 and 3 and deviateValue 2, the first row belongs in slot 2, yet its type goes to slot 0. A filter for {1} would then keep the third row instead of the first. Using Math.abs(index-deviateValue) for the type as well puts 1 in slot 2. When deviateValue is 0 the slot equals i, so the usual order is unaffected.

The exact reply holds a single stock, so filtering it means accepting it or not. If its type is not allowed, I post message 2 and return before any result array is replaced. The handler's description already ties message 2 to an empty single-stock reply, and to the user a stock that may not be chosen amounts to the same thing. For a reply of type 7 with {1} passed, the present lines go on to store the stock, while the new ones report it as not found. The test sits after the empty-keyword return, so a reply that is dropped silently today is still dropped silently.

A restriction can also leave the recent or fuzzy list with no entries. Both then end up with zero-length arrays, which is what a reply with a count of 0 produces as well. The adapter probably copes with that already, but it still has to be checked on a device. The description of message 2 on the handler field would become incomplete, so it gains the new case.

Tests should pin down that a missing extra and an empty array leave all three replies as they are, and that a mixed fuzzy reply keeps order and alignment. They should also cover a recent list whose first, middle or last row is dropped, a back-to-front list where each type stays with its code, and an exact match of another type that yields message 2 and leaves the earlier results in place.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SearchStockScreen extends com.android.guangda.WindowsManager implements OnPickListener {
@@ -234,7 +235,7 @@
 					// Each row is a code, a name, one skipped byte, the type byte and six skipped
 					// ints; every read must stay in step, or later rows are misparsed.
 					reader.readByte();
-					typeList[i] = reader.readByte();
+					typeList[Math.abs(index-deviateValue)] = reader.readByte();
 					reader.readInt();
 					reader.readInt();
 					reader.readInt();
@@ -247,6 +248,8 @@
 					
 				}
 				
+				keepAllowedTypes();
+				
 				// The arrays are complete before the message is posted; control then goes on to
 				// check the other payloads.
 				Message msg = Message.obtain(uiHandler,1);
@@ -267,13 +270,16 @@
 				int[] tmpType = new int[count];
 				boolean[] tmpFlag = new boolean[count];
 				String[] tmpString = new String[count];
-				// validItemCount rises with every entry, so it ends equal to count and the copies
-				// below take every entry.
+				// validItemCount rises only with entries of an allowed type, so the copies below
+				// leave the others out.
 				int validItemCount = 0;
 				for(int i = 0; i < count; i++){
 					String code = reader.readString();
 					String name = reader.readString();
 					int type = reader.readByte();
+					// The whole entry has been read by now, so skipping it keeps the reader in step.
+					if(!isTypeAllowed(type))
+						continue;
 					
 					tmpCode[validItemCount] = code;
 					tmpString[validItemCount] = name;
@@ -322,6 +328,12 @@
 					// anything.
 					if(this.searchKeyword.equals(""))
 						return;
+					// A match the caller cannot use is reported like an empty reply.
+					if(!isTypeAllowed(type)){
+						Message msg = Message.obtain(uiHandler,2);
+						uiHandler.sendMessage(msg);
+						return;
+					}
 					nameList = new String[1];
 					pinyinList = new String[1];
 					typeList = new int[1];
@@ -373,6 +385,42 @@
 		uiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether the caller accepts this type; without a restriction every type is accepted.
+	 */
+	private boolean isTypeAllowed(int type){
+		if(allowedTypes == null || allowedTypes.length == 0)
+			return true;
+		for(int i = 0; i < allowedTypes.length; i++){
+			if(allowedTypes[i] == type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the entries of other types from the five result arrays, which stay in order and
+	 * aligned with each other.
+	 */
+	private void keepAllowedTypes(){
+		int kept = 0;
+		for(int i = 0; i < typeList.length; i++){
+			if(!isTypeAllowed(typeList[i]))
+				continue;
+			codeList[kept] = codeList[i];
+			nameList[kept] = nameList[i];
+			pinyinList[kept] = pinyinList[i];
+			typeList[kept] = typeList[i];
+			flagList[kept] = flagList[i];
+			kept++;
+		}
+		codeList = Arrays.copyOf(codeList, kept);
+		nameList = Arrays.copyOf(nameList, kept);
+		pinyinList = Arrays.copyOf(pinyinList, kept);
+		typeList = Arrays.copyOf(typeList, kept);
+		flagList = Arrays.copyOf(flagList, kept);
+	}
+
 	int searchFlag = 0;
 	
 	@Override
@@ -391,6 +439,7 @@
 			this.searchType = bundle.getInt("searchType");
 			this.requestType = bundle.getInt("type");
 			this.indexType = bundle.getInt("index_type");
+			this.allowedTypes = bundle.getIntArray("allowed_types");
 		}
 		
 		setContentView(com.android.guangda.R.layout.search_stock_screen);
@@ -684,7 +733,14 @@
 	
 	/**
 	 * Created at the end of initViews; receives message 1 after the result arrays are replaced,
-	 * and message 2 for an empty single-stock reply or when no block returned early.
+	 * and message 2 for an empty single-stock reply, for a single stock of a type the caller does
+	 * not allow, or when no block returned early.
 	 */
 	private SearchStockHandler uiHandler;
+	
+	/**
+	 * Security types the caller accepts, from the optional extra "allowed_types"; null or empty
+	 * means every type.
+	 */
+	private int[] allowedTypes;
 }
